Opening a category leaf runs a search that already carries the launching screen's tracking context: the notification ID, the calling app and the x-ban value taken from the activity's intent. When the results screen opens, though, it only receives the node, the keyword, the search type, the results and the response's x-did. The rest of that context is lost at the hand-off, so anything the results screen does afterwards is no longer tied to how the user arrived. Forward these values to the results screen when they are present. Leave the search request and the existing extras as they are.

Right now startCategoryServerCall reads four values from the calling activity's launching intent: notificationID, CALLER_APP, x-ban and x-did. It passes all four to textSearchApiClient.startSearch. These reads sit after the Handler is built and are held in plain mutable locals. On a 200 message, the handler builds the intent for SearchResultsActivity. That intent gets NodeID, the JSON of SearchResultsData under the class name, the keyword, the search type and "x-did" taken from searchData.getXdid(). None of the launch tracking values goes into it.

The cause is mostly structural. The anonymous Handler cannot use those locals, because they are assigned after the handler exists, and are reassigned inside an if block, so they are neither final nor effectively final. The 200 branch therefore has no way to see them, and the results screen gets a thinner context than the search that produced it. The results screen probably issues its own follow-up requests, such as paging or refinements, and those would then lose the notification and referral attribution that the first request had.

My plan is to read the launch values once, before the Handler is created, into final locals. A small private helper, getLaunchExtra, returns the string extra or null when the activity has no intent. That keeps the current behaviour, where each value stays null when absent, and lets me write the four reads as one line each. The old block with four null initialisations and the if around getIntent goes away. The startSearch call keeps exactly the same arguments in the same order, so the request itself does not change.

In the 200 branch I add the notification ID, the caller app and x-ban to the results intent, under the same keys they were read from. The results screen is an activity that presumably reads launch context with those same names, so reusing them means it can treat the values as if it had been launched directly. I put the key strings into private constants. That way the read side and the write side cannot drift apart, and the existing "x-did" put can use the same constant without changing its value.

I leave x-did deliberately as it is. The results intent already carries "x-did" from searchData.getXdid(), which is the server's answer. If I also forwarded the launch intent's x-did under the same key, I would overwrite the response value, or be overwritten by it depending on order. That would change what the results screen gets today. The launch x-did keeps going to the search only, as before.

For absent values I skip the put altogether rather than calling putExtra with null. The reader would see the same null from getStringExtra either way. A key holding null would still make hasExtra return true, though, and anything that checks for presence before reading could be misled. A helper, putIfPresent, makes that rule explicit in one place, and all three tracking values are written through it.

An alternative the code hints at is to keep the reads where they are and copy them into final variables just before startSearch. That fails, because the handler has to be built before the client, since TextSearchApiClient takes it in its constructor. So the values have to exist before the handler. Another option is to stash them in fields on CategoryUtility. Every caller shown creates a fresh instance per call, but the file notes that one instance reuses its dialog across calls. Fields would let one call's context leak into another's results, while final locals are tied to the single call.

Reading the intent earlier than before is harmless. The reads happen on the same thread during the same call, only ahead of handler construction and initApi. The null-activity early return still comes first, so getLaunchExtra is never handed a null activity. The 400 path, the dialog dismissal and the view re-enabling are left alone. ActivityStarterModule passes a null view, and that still only affects the setEnabled calls.

As an example, say the activity was launched with notificationID "n1" and CALLER_APP "widget" but no x-ban, and the response's getXdid() is "d9". Today the results intent holds x-did "d9" and neither of the other two. With the new lines it holds x-did "d9", notificationID "n1" and CALLER_APP "widget", and there is no x-ban key at all. If getIntent() returns null, all four reads give null, startSearch gets nulls exactly as now, and the results intent gains nothing beyond what it has today.

A test should start from an activity whose intent has some of these extras. It should deliver a 200 message with a SearchResultsData, then capture the intent passed to startActivityForResult with request code 1. It should assert that the present values arrive under their original keys, that absent ones are not there according to hasExtra, and that "x-did" equals the response's value even when the launch intent has its own x-did. It should also check that startSearch still receives the launch values in the same argument positions. The header comment needs one sentence about the forwarded values, and the old inline comment about tracking values moves with the reads and now mentions the results screen as well.

@@ -4,7 +4,8 @@
  * with 200 for success or 400 for failure, and the handler either starts SearchResultsActivity or
  * shows an error. After any message, the handler dismisses the dialog unless the activity is
  * finishing, then re-enables the view. The dialog is kept in a field, so one instance reuses it
- * across calls.
+ * across calls. The launching activity's notification ID, caller app and x-ban extras are also
+ * forwarded to the results screen, so it sees the same tracking context as the search.
  */
 package com.sec.android.app.esd.category;
 
@@ -33,6 +34,11 @@
 public class CategoryUtility {
     private final String TAG = CategoryUtility.class.getSimpleName();
     private LoadingDialog mProgressDialog;
+
+    private static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    private static final String EXTRA_CALLER_APP = "CALLER_APP";
+    private static final String EXTRA_X_BAN = "x-ban";
+    private static final String EXTRA_X_DID = "x-did";
 
     public void startCategoryServerCall(final CategoryData.Node node, final Activity activity, final View v) {
         // The view is disabled first to stop repeated taps while the request is pending.
@@ -66,6 +72,13 @@
                         mProgressDialog.setCancelable(false);
                     }
                 });
+        // Tracking values from the activity's launching intent are passed on to the search and,
+        // on success, to the results screen. Each stays null when absent. They are read before
+        // the handler is built so that it can use them.
+        final String notificationId = getLaunchExtra(activity, EXTRA_NOTIFICATION_ID);
+        final String referralSource = getLaunchExtra(activity, EXTRA_CALLER_APP);
+        final String xban = getLaunchExtra(activity, EXTRA_X_BAN);
+        final String xdid = getLaunchExtra(activity, EXTRA_X_DID);
         // Built without a looper argument, this Handler binds to the calling thread's looper, so
         // the caller must be on a thread that has one, such as the main thread.
         Handler handler = new Handler() {
@@ -90,7 +103,13 @@
                             node.getName());
                     searchResultsIntent.putExtra("esd.intent.action.SEARCH_TYPE",
                             "Keyword");
-                    searchResultsIntent.putExtra("x-did", searchData.getXdid());
+                    searchResultsIntent.putExtra(EXTRA_X_DID, searchData.getXdid());
+                    // The launch tracking values go along too, under the keys they were read
+                    // from. The launch x-did is not forwarded, since the response's x-did is set
+                    // above. Absent values are left out rather than stored as null.
+                    putIfPresent(searchResultsIntent, EXTRA_NOTIFICATION_ID, notificationId);
+                    putIfPresent(searchResultsIntent, EXTRA_CALLER_APP, referralSource);
+                    putIfPresent(searchResultsIntent, EXTRA_X_BAN, xban);
                     // Request code 1 lets the calling activity recognise when the results screen
                     // returns.
                     activity.startActivityForResult(searchResultsIntent, 1);
@@ -119,21 +138,27 @@
         };
         TextSearchApiClient textSearchApiClient = new TextSearchApiClient(handler);
         textSearchApiClient.initApi();
-        String notificationId = null;
-        String referralSource = null;
-        String xban = null;
-        String xdid = null;
-        // Tracking values from the activity's launching intent are passed on to the search. Each
-        // stays null when absent.
-        if (activity.getIntent() != null) {
-            notificationId = activity.getIntent().getStringExtra("notificationID");
-            referralSource = activity.getIntent().getStringExtra("CALLER_APP");
-            xban = activity.getIntent().getStringExtra("x-ban");
-            xdid = activity.getIntent().getStringExtra("x-did");
-        }
         // The search is sent with no text, the default page limit and the node's ID.
         textSearchApiClient.startSearch(null, TextSearchPresenterImpl
                 .DEFAULT_LIMIT, node.getId(), null, notificationId, referralSource, xdid, xban);
+    }
+
+    /**
+     * Returns a string extra from the activity's launching intent, or null when there is no
+     * intent or no such extra.
+     */
+    private String getLaunchExtra(Activity activity, String key) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null ? launchIntent.getStringExtra(key) : null;
+    }
+
+    /**
+     * Copies a tracking value into the intent only when it is present.
+     */
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
